Each category of places (photo gallery, 360 video, video gallery, 3D VR, 3D AR, animation, description, location, 360 photo) can only be loaded whole or as its first N rows. Screens that show a category a page at a time cannot get the second or later page, and cannot tell how many places a category holds without loading all of them. Every category should be able to return one page of places starting at a given position, in the same order as today, and report its total number of places. The existing full and capped listings must keep behaving exactly as they do now.

Today the DAO gives every flag column two listings. One returns every row whose flag is not 0, ordered by CustomSort. The other adds LIMIT :Limit, so it returns only the first Limit rows in that order. The pattern repeats for PhotoGallery, Video360, VideoGallery, VirtualReality3D, AugmentedReality3D, Animation, Description, Location and Photo360. The only documented edge behaviour of the listings sits on the capped PhotoGallery listing: a Limit of 0 gives an empty list, and a negative one means no limit.

That leaves a real gap for any screen that pages through a category. To show places 6 to 10 of the photo gallery, a caller has two options. It can ask for PhotoGallery(10) and throw away the first five, or it can load the whole list and slice it. Either way the database returns rows the screen never uses, and the waste grows with each page. There is also no cheap way to learn how many places a category holds. The only route is to load the full list and take its size, which defeats the point of capping it.

Both needs belong in this file, because it holds the queries for each category. I want a third listing per flag that takes a Limit and an Offset and uses LIMIT :Limit OFFSET :Offset. I also want a count per flag, SELECT COUNT(*) with the same WHERE clause. The paged listing overloads the existing name with a second int, so PhotoGallery(int, int) sits beside PhotoGallery() and PhotoGallery(int). The count gets its own name, such as PhotoGalleryCount, because it returns an int rather than a list and cannot share the listing's name and parameters. This keeps the naming in step with what callers already use. Every existing signature, query string and return type stays as it is.

One alternative is to add the Offset to the capped listing itself. That would change a signature the generated implementation and its callers rely on, so I rule it out. A second is a single generic query with the column name as a parameter. That does not work, because Room binds values, not identifiers, so the flag column has to be written into each query. A third is default methods that slice the full list in memory. That would keep the existing implementation untouched, but it brings back the exact cost the feature is meant to remove. So the change is nine paged queries and nine count queries. Each pair sits right after the capped listing of its flag, so all the queries for one category stay together.

The paged queries keep ORDER BY CustomSort exactly as the other two listings have it. Because of that, PhotoGallery(5, 0) returns the same rows as PhotoGallery(5), and a screen can move from the capped call to the paged one without its first page changing. I thought about adding a tie-breaker on ID. It would make pages strictly stable when two places share a CustomSort value. But the paged order could then differ from the capped order among those ties. I keep the ordering identical and treat equal CustomSort values as the data's business.

The SQLite semantics should be spelled out next to the first paged listing, as the existing comment does for LIMIT. OFFSET skips that many rows of the ordered result before LIMIT applies. An offset past the end gives an empty list, not an error, and a negative offset behaves as 0. The existing rule still holds: a negative Limit means no limit. So PhotoGallery(-1, 10) returns everything after the first ten rows. I document this once, on the photo gallery pair, the same way the current LIMIT comment is attached only there.

Take 12 photo gallery places with distinct CustomSort values and a page size of 5. Today the third page needs PhotoGallery(12) or the full PhotoGallery(). The database hands back all 12 rows, and the caller keeps the last 2. With the new listing, PhotoGallery(5, 10) returns just those 2 rows, and PhotoGallery(5, 12) returns an empty list. The count returns 12, so the caller knows there are three pages without loading a single Place.

The file's header comment currently says that each flag column has a pair of listings. Once there are three listings and a count per flag, that sentence is wrong, so I rewrite it to describe the full set. The capped listing's comment about LIMIT stays as it is, because that behaviour does not change.

Adding abstract methods to this interface means its implementation class has to gain them too. That class is probably produced by Room's annotation processor from these annotations, so it needs regenerating in the build rather than editing by hand. Whatever the implementation returns today for InsertPlace, GetPlace and the existing listings does not change, because none of their queries change. The database accessor that hands out this DAO is unaffected.

Room binds :Limit and :Offset by parameter name, so the Java parameters must be spelled exactly Limit and Offset. Both are int, matching the existing Limit parameter. The count queries take no arguments and return a primitive int. Room maps a single-column COUNT(*) result to that, and for an empty table it yields 0.

A test should load a small table with known flags and distinct CustomSort values, then check several things. For each flag, the count equals the size of the full listing. Pages at offsets 0, Limit and 2×Limit joined together equal the full listing with nothing repeated. An offset equal to the count gives an empty list. A negative offset gives the same rows as offset 0. A Limit of 0 gives an empty list whatever the offset. It is also worth confirming that rows with the flag set to 0 are never counted or paged, since the WHERE clause is duplicated in eighteen new places and a typo in one column name would slip through otherwise.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room access to Place rows: a batch insert that replaces conflicting rows, a delete
- * of all rows, and a lookup by ID returned as a Maybe. For each flag column there is a pair of
- * listings, one full and one capped by a limit; both keep the rows whose flag is not 0, ordered by
- * CustomSort.
+ * of all rows, and a lookup by ID returned as a Maybe. For each flag column there are three
+ * listings, one full, one capped by a limit and one page of a limit after an offset, all keeping
+ * the rows whose flag is not 0, ordered by CustomSort, plus a count of those rows.
  */
 package com.TelroDor.VirtualIRAN.room;
 
@@ -48,47 +48,104 @@
     @Query("SELECT * FROM Place WHERE PhotoGallery != 0 ORDER BY CustomSort LIMIT :Limit")
     List<Place> PhotoGallery( int Limit);
 
+    /**
+     * Skips the first Offset rows in CustomSort order, then keeps up to Limit of them: with 12
+     * flagged places and a Limit of 5, an Offset of 0, 5 and 10 gives the first 5, the next 5 and
+     * the last 2, an Offset of 12 or more gives an empty list, and a negative Offset counts as 0.
+     */
+    @Query("SELECT * FROM Place WHERE PhotoGallery != 0 ORDER BY CustomSort LIMIT :Limit OFFSET :Offset")
+    List<Place> PhotoGallery( int Limit, int Offset);
+
+    /**
+     * The number of rows the PhotoGallery listings can return, so a caller knows how many pages
+     * there are without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM Place WHERE PhotoGallery != 0")
+    int PhotoGalleryCount();
+
     @Query("SELECT * FROM Place WHERE Video360 != 0 ORDER BY CustomSort")
     List<Place> Video360();
 
     @Query("SELECT * FROM Place WHERE Video360 != 0 ORDER BY CustomSort LIMIT :Limit")
     List<Place> Video360( int Limit);
+
+    @Query("SELECT * FROM Place WHERE Video360 != 0 ORDER BY CustomSort LIMIT :Limit OFFSET :Offset")
+    List<Place> Video360( int Limit, int Offset);
+
+    @Query("SELECT COUNT(*) FROM Place WHERE Video360 != 0")
+    int Video360Count();
     
     @Query("SELECT * FROM Place WHERE VideoGallery != 0 ORDER BY CustomSort")
     List<Place> VideoGallery();
 
     @Query("SELECT * FROM Place WHERE VideoGallery != 0 ORDER BY CustomSort LIMIT :Limit")
     List<Place> VideoGallery( int Limit);
+
+    @Query("SELECT * FROM Place WHERE VideoGallery != 0 ORDER BY CustomSort LIMIT :Limit OFFSET :Offset")
+    List<Place> VideoGallery( int Limit, int Offset);
+
+    @Query("SELECT COUNT(*) FROM Place WHERE VideoGallery != 0")
+    int VideoGalleryCount();
     
     @Query("SELECT * FROM Place WHERE VirtualReality3D != 0 ORDER BY CustomSort")
     List<Place> VirtualReality3D();
 
     @Query("SELECT * FROM Place WHERE VirtualReality3D != 0 ORDER BY CustomSort LIMIT :Limit")
     List<Place> VirtualReality3D( int Limit);
+
+    @Query("SELECT * FROM Place WHERE VirtualReality3D != 0 ORDER BY CustomSort LIMIT :Limit OFFSET :Offset")
+    List<Place> VirtualReality3D( int Limit, int Offset);
+
+    @Query("SELECT COUNT(*) FROM Place WHERE VirtualReality3D != 0")
+    int VirtualReality3DCount();
     
     @Query("SELECT * FROM Place WHERE AugmentedReality3D != 0 ORDER BY CustomSort")
     List<Place> AugmentedReality3D();
 
     @Query("SELECT * FROM Place WHERE AugmentedReality3D != 0 ORDER BY CustomSort LIMIT :Limit")
     List<Place> AugmentedReality3D( int Limit);
+
+    @Query("SELECT * FROM Place WHERE AugmentedReality3D != 0 ORDER BY CustomSort LIMIT :Limit OFFSET :Offset")
+    List<Place> AugmentedReality3D( int Limit, int Offset);
+
+    @Query("SELECT COUNT(*) FROM Place WHERE AugmentedReality3D != 0")
+    int AugmentedReality3DCount();
         
     @Query("SELECT * FROM Place WHERE Animation != 0 ORDER BY CustomSort")
     List<Place> Animation();
 
     @Query("SELECT * FROM Place WHERE Animation != 0 ORDER BY CustomSort LIMIT :Limit")
     List<Place> Animation( int Limit);
+
+    @Query("SELECT * FROM Place WHERE Animation != 0 ORDER BY CustomSort LIMIT :Limit OFFSET :Offset")
+    List<Place> Animation( int Limit, int Offset);
+
+    @Query("SELECT COUNT(*) FROM Place WHERE Animation != 0")
+    int AnimationCount();
         
     @Query("SELECT * FROM Place WHERE Description != 0 ORDER BY CustomSort")
     List<Place> Description();
 
     @Query("SELECT * FROM Place WHERE Description != 0 ORDER BY CustomSort LIMIT :Limit")
     List<Place> Description( int Limit);
+
+    @Query("SELECT * FROM Place WHERE Description != 0 ORDER BY CustomSort LIMIT :Limit OFFSET :Offset")
+    List<Place> Description( int Limit, int Offset);
+
+    @Query("SELECT COUNT(*) FROM Place WHERE Description != 0")
+    int DescriptionCount();
         
     @Query("SELECT * FROM Place WHERE Location != 0 ORDER BY CustomSort")
     List<Place> Location();
 
     @Query("SELECT * FROM Place WHERE Location != 0 ORDER BY CustomSort LIMIT :Limit")
     List<Place> Location( int Limit);
+
+    @Query("SELECT * FROM Place WHERE Location != 0 ORDER BY CustomSort LIMIT :Limit OFFSET :Offset")
+    List<Place> Location( int Limit, int Offset);
+
+    @Query("SELECT COUNT(*) FROM Place WHERE Location != 0")
+    int LocationCount();
 
 
     @Query("SELECT * FROM Place WHERE Photo360 != 0 ORDER BY CustomSort")
@@ -97,5 +154,11 @@
     @Query("SELECT * FROM Place WHERE Photo360 != 0 ORDER BY CustomSort LIMIT :Limit")
     List<Place> Photo360( int Limit);
 
+    @Query("SELECT * FROM Place WHERE Photo360 != 0 ORDER BY CustomSort LIMIT :Limit OFFSET :Offset")
+    List<Place> Photo360( int Limit, int Offset);
+
+    @Query("SELECT COUNT(*) FROM Place WHERE Photo360 != 0")
+    int Photo360Count();
+
 
 }
